The news list puts only the launch title in the bar. Someone scrolling through a long column cannot tell how much of it has been loaded or how much there is in all. A screen that opens the list should be able to ask for that progress beside the title, as in "Local (20/57)", kept current as pages are refreshed or added. When the empty or error state is showing, the bar should go back to the plain title. Launches that do not ask for it must look exactly as they do today.

Today the bar text is set once, in initView, from the title extra, and the page handling never touches it again. A page that arrives goes to mAdapter through setNewData or addData, depending on isRefresh, and the status view switches to content. The reader gets the items but no sense of where they are in the column. What is missing is small: a count of what the adapter holds, put next to the total.

The total needs no new request. The class already has a total field that the paging relies on, and it is probably filled from each response before the items are handed over; that order is worth confirming, because the title has to use the fresh number. The loaded count does not exist yet, so I keep it as a plain int. I could derive it from page and pageSize instead, but that would be wrong for a short last page: with a page size of 20 and 57 items, the third page would read as 60. Adding up the actual list sizes gives 57.

I make this opt-in and do not change the title for everyone. TvLiveActivity opens this screen with a context, a title and a url, and that call has to compile and show the same bar as before. So the three-argument actionStar stays and passes false on to a four-argument form, which puts the choice in the intent with the other extras. The only difference for an existing launch is one more extra holding false. An intent built by hand without that extra reads false as well, through the default of getBooleanExtra.

The count has to follow the adapter exactly. When isRefresh is true the items are replaced, so the count becomes the size of the new list; otherwise it grows by that size. Doing this in the same branches as setNewData and addData keeps the two from drifting apart. It also means the first load is right whichever branch it takes, because the count starts at zero and the adapter starts with nothing loaded.

The empty page needs care. In that case the present code shows the empty state and leaves earlier items in the adapter. I leave the count alone there too, since it still describes what the adapter holds, but I put the plain title back, because "Local (20/57)" above an empty state would be confusing. The failure path calls showError, and the same reasoning applies. If a later page succeeds, the count comes back: 20 earlier items plus 20 added ones gives 40, which is what the adapter then contains.

Take a launch with the title "Local", a first page of 20 items and a total of 57. Under the present lines the bar says "Local" before and after the page arrives, and still does after the second page. With the option on, it says "Local" while loading, then "Local (20/57)", then "Local (40/57)" once another 20 are added, and a refresh that returns 20 takes it back to "Local (20/57)". With the option off, it says "Local" throughout.

A missing title is the other edge. Passing null to setText directly is harmless, but joining null to a string would print the word null in the bar. With no title I therefore show just "20/57", without brackets. I do not clamp the loaded number to the total: if the server's total shrinks between pages, the two numbers can briefly disagree, and hiding that would mean inventing a figure.

Tests should pin the three-argument launch first: after a successful page the title is still the bare one. With the option on, they should cover a refresh followed by an added page, a refresh that resets the count, an empty page and a failure that each restore the bare title, a successful page after either of those, and a null title.

@@ -33,13 +33,19 @@
     private NewAdapter mAdapter;
     private String url;
     private String title;
+    // Set by the launch intent: whether the bar shows the loaded and total item counts.
+    private boolean showCount;
+    // Number of items the adapter holds, kept in step with setNewData and addData.
+    private int loadedCount;
 
     @Override
     protected void initView() {
         super.initView();
-         // Both extras are put by actionStar; an intent without them leaves title and url null.
+         // All extras are put by actionStar; an intent without them leaves title and url null and
+         // the counts hidden.
          title = getIntent().getStringExtra("title");
          url = getIntent().getStringExtra("url");
+         showCount = getIntent().getBooleanExtra("showCount", false);
          mTvTitle.setText(title);
         mAdapter = new NewAdapter(mContext, newEntitys);
         mRvData.setAdapter(mAdapter);
@@ -82,13 +88,17 @@
                 // An empty page shows the empty state and leaves earlier items in the adapter.
                 if(newEntitys.size()==0){
                     mStatusView.showEmpty();
+                    updateCountInTitle(false);
                 }else{
                     mStatusView.showContent();
                     if (isRefresh) {
                         mAdapter.setNewData(newEntitys);
+                        loadedCount = newEntitys.size();
                     } else {
                         mAdapter.addData(newEntitys);
+                        loadedCount += newEntitys.size();
                     }
+                    updateCountInTitle(true);
                 }
 
                 mAdapter.notifyDataSetChanged();
@@ -99,6 +109,7 @@
             protected void onFail(String errorMsg) {
                 super.onFail(errorMsg);
                 mStatusView.showError();
+                updateCountInTitle(false);
                 // Called after the error state so the refresh or load-more indicator stops on
                 // failure too.
                 onRefreshAndLoadComplete();
@@ -106,10 +117,30 @@
         });
     }
 
+    // Shows the counts next to the title while items are on screen, and the plain title while the
+    // empty or error state is. Does nothing unless the launch asked for the counts.
+    private void updateCountInTitle(boolean itemsShown) {
+        if (!showCount) {
+            return;
+        }
+        if (!itemsShown) {
+            mTvTitle.setText(title);
+            return;
+        }
+        String count = loadedCount + "/" + total;
+        mTvTitle.setText(TextUtils.isEmpty(title) ? count : title + " (" + count + ")");
+    }
+
     public static void actionStar(Context mContext,String title,String url){
+        actionStar(mContext, title, url, false);
+    }
+
+    // With showCount the bar reads like "title (20/57)": items loaded so far out of the total.
+    public static void actionStar(Context mContext,String title,String url,boolean showCount){
         Intent intent = new Intent(mContext, NewsActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("url", url);
+        intent.putExtra("showCount", showCount);
         mContext.startActivity(intent);
     }
 }
